When the device configuration changes while the memory close confirmation is open, the dialog is dismissed and its activity ends. A user who rotates the device, unfolds it or switches to dark mode loses the question without having answered it, and the popup flow gets a result nobody chose. The confirmation should stay open and appear with the layout, text and colours of the new configuration. Configuration changes that do not affect its look should leave it alone. The popup callback must still get one result, when the dialog really closes, and an answered question must not be asked again.

At present `onConfigurationChanged` calls `dismissDialog` after the super call, and its comment says plainly that the dialog is not rebuilt and the activity ends instead. Dismissing fires `dialogDismissListener`, which passes a result to `BaseChildDialogActivity.popupCallback`, clears that callback and finishes the activity. The popup flow therefore treats a rotation exactly like a press on the negative button. The user answered nothing, but the flow is over.

The need follows from what this screen is: a single question about closing memory. Both known callers go through `start` with a `DialogCallback`, and they only learn that the user agreed if the positive button is pressed. Losing the dialog on a rotation means the user has to find the entry again. Nothing in the dialog forces this, because its content is two fixed strings and two buttons, which can be built again at any time from resources.

The simplest idea is to delete the `dismissDialog` call and let the dialog live on. That is not enough, because its view was inflated and its button colours were set under the old configuration. After a switch to dark mode the old text and button colours would remain, and after a locale change the old strings would remain. A fresh `AlertDialog` is the honest way to pick up the new resources, so I split `showDialog` into a part that creates the dialog and a part that shows it, and I add `rebuildDialog` on top.

The delicate part is the dismiss listener. Today every dismissal reports and finishes, so dismissing the old dialog during a replacement would end the activity that has just received a new one. My first thought is a boolean that is set around the `dismiss` call and tested in the listener. That fails, because `Dialog` delivers its dismiss listener through a handler message, so the listener runs after `dismiss` has returned and the boolean has been reset. I detach the listener from the old dialog with `setOnDismissListener(null)` instead, which leaves no message to deliver.

I show the new dialog before I dismiss the old one, so there is no moment with an empty activity on screen. This order is also safe if the new dialog does not appear. In that case `showDialog` sees `isShowing` as false and reports the result itself, and the old dialog, already detached, cannot report a second time.

The report is currently written out twice, once in the failed-show branch of `showDialog` and once in `dialogDismissListener`. Both branches compute `isSingleShowAllowed(from == "menu")`, clear the callback and finish. Since the rule of one result per flow is now what the rebuild depends on, I fold both copies into `reportResultAndFinish`. The argument, the clearing and the order of the calls stay as they are.

Not every configuration change deserves a new dialog. Attaching a keyboard alters the `Configuration` but nothing that this dialog draws, and a rebuild would only flicker. I keep a copy of the configuration the dialog was built for, and compare it with the new one through `Configuration.diff`, masked to locale, layout direction, orientation, screen layout, screen size, smallest screen size, density and font scale. The copy matters, because the framework may update the instance it hands out.

Night mode is handled apart from that mask. The activity already computes `isDarkMode` in `onCreate`, and comparing that value with the new one is more precise than `CONFIG_UI_MODE`, which also covers a change of UI mode type such as docking. For this, `checkDarkMode` has to take the configuration as a parameter, so that it can judge the one delivered to `onConfigurationChanged`. The masking of the night bits is unchanged.

Consider a user who opens the dialog in portrait and turns the device to landscape. Under the present lines `dismissDialog` runs, the popup callback receives `isSingleShowAllowed(false)` when `from` is "", and the activity finishes. Under the new lines `diff` contains `CONFIG_ORIENTATION`, the masked value is not 0, and `rebuildDialog` puts a fresh dialog in place of the old one. `popupCallback` is not touched, so it still receives its single result when the user answers.

Now take a keyboard being attached with orientation, sizes and night mode unchanged. Today this ends the activity as well. With the new lines `checkDarkMode(newConfig)` equals `isDarkMode` and the masked difference is 0, so `affectsDialog` returns false and the same dialog stays on screen. A switch from light to dark mode goes the other way: `isDarkMode` is false, the new value is true, and the dialog is rebuilt even if the masked difference is 0.

Button clicks need care, because `AlertDialog` also posts them. The click listener runs from one message and the automatic dismissal from another, and a configuration change can fall before or between them. If it falls between, the question has been answered but the old dialog still counts as showing, so a rebuild would ask again. An `answered` flag set by both click handlers prevents that.

If the change falls before the click message, the dialog has already been replaced when the click arrives. The automatic dismissal then only reaches the old dialog, and the new one would stay open although the user has confirmed. `onAnswered` therefore compares the clicked dialog with the current one and dismisses the current one if they differ. That dialog still has its listener, so the result is reported and the activity finishes in the usual way.

`rebuildDialog` also does nothing when the activity is finishing or the dialog no longer shows, so a late configuration change cannot bring back a closed question. Pause and slide-out events still end the activity, as the comment at the top says, and I correct the part of that comment about configuration changes. I leave `dismissDialog` in place because it is public and other code may call it. Which changes reach `onConfigurationChanged` at all depends on `configChanges` in the manifest, which still has to be checked; any change not declared there recreates the activity, and I do not alter that path.

A test should open the dialog, deliver a configuration with another orientation, and assert that a dialog is showing, that the activity is not finishing and that the popup callback has received nothing. Pressing the negative button afterwards should yield exactly one `onResult`. Further cases should pin down that a keyboard change keeps the same dialog instance, that a night mode change replaces it, and that a change delivered after a positive click but before the dismissal opens no second dialog. These tests have to let the main looper run, because both the clicks and the dismiss listener arrive as messages.

@@ -3,16 +3,17 @@
  * gives `PopupManager` a config. When the manager calls back with success, `start` stores the
  * popup callback in the base class, registers the caller's `DialogCallback` under `REMOVE_APP` and
  * launches this activity in a fresh task. `onCreate` builds and shows the dialog. The positive
- * button notifies success through `CallbackManager`. Every dismissal goes through one listener
- * that reports to the popup callback, clears it and finishes the activity. Pause, configuration
- * changes and slide-out events also end the activity, and `onDestroy` unregisters the callback and
- * the slide observer.
+ * button notifies success through `CallbackManager`. When the dialog closes for good, one listener
+ * reports to the popup callback, clears it and finishes the activity. A configuration change that
+ * affects the look of the dialog replaces it in place and reports nothing. Pause and slide-out
+ * events also end the activity, and `onDestroy` unregisters the callback and the slide observer.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.ui.dialog
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,10 +42,23 @@
 class MemoryCloseDialogActivity : BaseChildDialogActivity() {
 
     /**
-     * Set in `showDialog` even when showing fails, and cleared in `onDestroy`.
+     * Set in `showDialog` even when showing fails, and cleared in `onDestroy`. After a rebuild it
+     * holds the replacement, never the dialog that was replaced.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Night mode the current dialog was built for.
+     */
     private var isDarkMode: Boolean? = null
+    /**
+     * Private copy of the configuration the current dialog was built for.
+     */
+    private var shownConfiguration: Configuration? = null
+    /**
+     * True once either button has been clicked. The dialog may still be showing at that moment,
+     * because `AlertDialog` posts its automatic dismissal.
+     */
+    private var answered: Boolean = false
     /**
      * Compared with "menu" when reporting the popup result. `start` puts no such extra, so it
      * stays "" on that path.
@@ -52,11 +66,15 @@
     private var from: String = ""
 
     /**
-     * The dialog is not rebuilt for the new configuration; the activity ends instead.
+     * Rebuilds the dialog when the new configuration changes how it looks. Any other change, such
+     * as an attached keyboard, leaves the dialog as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissDialog()
+        if (affectsDialog(newConfig)) {
+            rememberConfiguration(newConfig)
+            rebuildDialog()
+        }
     }
 
     override fun onCreate(saved: Bundle?) {
@@ -67,7 +85,7 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         super.onCreate(saved)
         Logger.d(TAG, "onCreate")
-        isDarkMode = checkDarkMode()
+        rememberConfiguration(resources.configuration)
         from = intent.getStringExtra("dialog_from") ?: ""
         showDialog()
         // Registration is posted to the main thread, so it may happen after the dialog is already
@@ -114,7 +132,61 @@
         }
     }
 
+    private fun rememberConfiguration(configuration: Configuration) {
+        isDarkMode = checkDarkMode(configuration)
+        // Copied because the framework may update the instance it hands out.
+        shownConfiguration = Configuration(configuration)
+    }
+
+    private fun affectsDialog(newConfig: Configuration): Boolean {
+        val shown = shownConfiguration ?: return true
+        // Night mode is compared on its own, since `CONFIG_UI_MODE` also covers changes of the UI
+        // mode type that do not matter here.
+        return checkDarkMode(newConfig) != isDarkMode ||
+            (shown.diff(newConfig) and DIALOG_CONFIG_CHANGES) != 0
+    }
+
+    /**
+     * Replaces the showing dialog with one built from the current resources. Does nothing when the
+     * question is already answered or closed.
+     */
+    private fun rebuildDialog() {
+        val previous = dialog
+        if (previous == null || !previous.isShowing || answered || isFinishing) {
+            Logger.d(TAG, "rebuildDialog skipped")
+            return
+        }
+        Logger.d(TAG, "rebuildDialog")
+        // The dismiss listener is delivered as a message after `dismiss` returns, so a flag around
+        // the call would be reset too early. Detaching the listener keeps the replacement from
+        // reporting a result and finishing the activity.
+        previous.setOnDismissListener(null)
+        // The new dialog is shown first, so the activity is never visible without one.
+        showDialog()
+        previous.dismiss()
+    }
+
     private fun showDialog() {
+        val newDialog = createDialog()
+        // Stored even when it is not shown.
+        dialog = newDialog
+        if (isDestroyed) {
+            Logger.i(TAG, "showDialog fail is dead")
+        } else {
+            newDialog.show()
+            // If `show` did not take effect, the dismiss listener will never run, so the result is
+            // reported and the activity finished here instead.
+            if (!newDialog.isShowing) {
+                Logger.e(TAG, "dialog is not show")
+                reportResultAndFinish()
+            }
+        }
+        // `AlertDialog` buttons exist only after `show`. If showing was skipped, `getButton`
+        // returns null and these calls do nothing.
+        updateButtonColors()
+    }
+
+    private fun createDialog(): AlertDialog {
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.activity_remove_dialog, null)
         val title = dialogView.findViewById<TextView>(
@@ -145,39 +217,33 @@
         realDialog.setOnKeyListener { dialog, keyCode, event ->
             dialogKeyListener(dialog, keyCode, event)
         }
-        realDialog.setOnDismissListener { dialog ->
-            dialogDismissListener(this, dialog)
-        }
-        // The dialog is still stored below even when it is not shown.
-        if (isDestroyed) {
-            Logger.i(TAG, "showDialog fail is dead")
-        } else {
-            realDialog.show()
-            // If `show` did not take effect, the dismiss listener will never run, so the result is
-            // reported and the activity finished here instead.
-            if (!realDialog.isShowing) {
-                Logger.e(TAG, "dialog is not show")
-                BaseChildDialogActivity.popupCallback?.onResult(
-                    ScreenLayoutHelper.instance.isSingleShowAllowed(
-                    from == "menu"))
-                BaseChildDialogActivity.popupCallback = null
-                this.finish()
-            }
-        }
-        dialog = realDialog
-        // `AlertDialog` buttons exist only after `show`. If showing was skipped, `getButton`
-        // returns null and these calls do nothing.
-        updateButtonColors()
+        realDialog.setOnDismissListener {
+            Logger.i(TAG, "showDialog dismiss")
+            reportResultAndFinish()
+        }
+        return realDialog
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // Only notifies success. The automatic dismissal after the button click then reports to
-        // the popup callback and finishes.
+        // Notifies success and marks the question as answered. The dismissal after the button
+        // click then reports to the popup callback and finishes.
         CallbackManager.instance.notifyDialogSuccess(REMOVE_APP)
+        onAnswered(dialog)
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         Logger.i(TAG, "showDiaLog performCancel")
+        onAnswered(dialog)
+    }
+
+    /**
+     * Keeps a configuration change that arrives before the dialog is gone from asking again.
+     */
+    private fun onAnswered(clicked: DialogInterface) {
+        answered = true
+        // Clicks are posted, so the clicked dialog may have been replaced in the meantime. The
+        // automatic dismissal reaches only the old dialog, so the replacement is closed here.
+        if (clicked !== dialog) dialog?.dismiss()
     }
 
     private fun dialogKeyListener(
@@ -196,19 +262,18 @@
         return false
     }
 
-    private fun dialogDismissListener(
-        context: MemoryCloseDialogActivity,
-        dialog: DialogInterface
-    ) {
-        Logger.i(TAG, "showDialog dismiss")
+    /**
+     * The only place that ends the popup flow. Replacing the dialog must not get here.
+     */
+    private fun reportResultAndFinish() {
         // With `from` equal to "menu", `isSingleShowAllowed(true)` is passed; with "" (the `start`
         // path), `isSingleShowAllowed(false)` is passed. Clearing the callback afterwards makes a
-        // second dismissal report nothing.
+        // second call report nothing.
         BaseChildDialogActivity.popupCallback?.onResult(
-            ScreenLayoutHelper.instance.isSingleShowAllowed(
-                context.from == "menu"))
+            ScreenLayoutHelper.instance.isSingleShowAllowed(from == "menu")
+        )
         BaseChildDialogActivity.popupCallback = null
-        context.finish()
+        finish()
     }
 
     private fun updateButtonColors() {
@@ -235,9 +300,8 @@
         }
     }
 
-    private fun checkDarkMode(): Boolean {
+    private fun checkDarkMode(configuration: Configuration?): Boolean {
         var isDarkModeOpen = false
-        val configuration = this.resources?.configuration
         if (configuration != null) {
             // Masks the night bits of `uiMode`. For example, `UI_MODE_NIGHT_YES` within it gives
             // true; `UI_MODE_NIGHT_NO` or undefined gives false.
@@ -251,6 +315,20 @@
     companion object {
         private const val TAG = "MemoryCloseDialogActivity:"
         private const val REMOVE_APP = "REMOVE_APP"
+
+        /**
+         * Configuration changes that alter the text or layout of the dialog. Night mode is checked
+         * separately.
+         */
+        private const val DIALOG_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
 
         /**
          * The dialog is not shown directly; display waits until `PopupManager` schedules it under
